The paging coverage for the repository's query-plus-pageable lookup is thin. It only checks one page, index 1 of size 2, on an unfiltered query sorted by ascending age. Nothing shows that a criteria filter narrows both the page content and the reported total. Nothing covers a descending sort, whether the first page reports a next page, or what a page requested past the end returns. The tests should cover these cases, and they must keep leaving the shared database as they found it, so the existing totals still hold in any run order.

The first test saves users 1, 2 and 3 and never deletes them. It then asks for page index 1 of size 2 over `new Query()`, sorted by age. It checks that the total is 3 and the content is user 1. That single call is the only evidence that `findAll(Query, Pageable)` works. It shows that skip and sort are applied and that the total ignores the skip. It says nothing about a filtering criterion, descending order, page counts or navigation flags, or an out-of-range page. Those are exactly the cases where a hand-written paging method in a custom base repository tends to go wrong, for example by counting with the page's skip still applied.

I want a third test that pages through a filtered query. The data needs to be distinguishable from whatever the other tests leave behind. Test ordering is not fixed, and users 1, 2 and 3 stay in the database for good. Depending on order, users 4 and 5 from the service test may exist for a while too. So I save users 6, 7 and 8 with ages 100, 200 and 300 and filter on `age` being at least 100. Users 1 to 3 end up with ages 10, 2 and 3, and users 4 and 5 have 40 and 5. None of them can match, so the counts stay deterministic whichever test runs first.

The new test must also clean up after itself. Otherwise the first test's `count(byName)` would be unaffected, but its `findAll(new Query(), ...)` total of 3 would break if it ran later. I end the test with `service.deleteById(List.of("6", "7", "8"))` and assert that 3 documents went away, following the service test's pattern. The header comment currently says that both tests share one database and that the second deletes what it saves. That becomes false with three tests, so I reword it to say that the later tests delete what they save.

I build the query fresh for every call through a small static helper, `ageAtLeast`, rather than reusing one `Query` instance. `Query.with(Pageable)` mutates the query it is given. If the repository implementation applies the pageable to the passed query, a reused instance could carry a skip, limit or accumulated sort into the next call. The test would then exercise a leftover state instead of the case it names. A helper keeps the three page calls and the count call symmetric and readable.

With `Sort.by("age").descending()` and size 2, the expected values follow directly. Page 0 holds users 8 and 7, reports a total of 3, reports 2 total pages, and `hasNext()` is true. Page 1 holds only user 6 and `hasNext()` is false. Page 2 skips four of three matches, so its content is empty. Its total should still be 3. The existing test already shows that the total is not reduced by the skip, because page 1 reports 3 while holding one element. An empty page past the end probably goes through the same count path, and pinning it down catches an implementation that derives the total from offset plus content size.

I also sharpen the existing paging check a little. Page index 1 of size 2 over three users is the last page, so `getTotalPages()` should be 2 and `hasNext()` false. Both follow from the total of 3 the test already asserts, and they tie the first test's page to the same navigation facts the new test checks.

Checking the flags needs `assertTrue` and `assertFalse`. They come from JUnit's `Assertions`, which the file already uses for `assertEquals`, so I add the two static imports. `Sort.descending()`, `Page.getTotalPages()` and `Page.hasNext()` are all Spring Data types the file already imports. No new dependency comes in.

I leave the other tests' data and assertions as they are. The new test relies only on calls that are already in use with the same signatures: `saveAll`, `count(Query)`, `findAll(Query, Pageable)` and the service's `deleteById(List)`. Nothing about the repository or the service changes. The suite just states more of what their paging should promise.

@@ -1,12 +1,15 @@
 /*
  * Spring Boot test that starts an in-memory MongoDB server and wires UserRepository through
  * SimpleMongoRepositoryPlus and UserService over BaseServiceImpl. It then checks partial updates,
- * query lookups, paging and id-based deletes. Both tests share one database, and the second test
- * deletes what it saves, so the first test's totals hold in either order.
+ * query lookups, paging (filtered, in both sort directions and past the last page) and id-based
+ * deletes. All tests share one database. The later two delete what they save, and the paging test
+ * filters on ages no other test uses, so the first test's totals hold in any order.
  */
 package com.github.belrelia.spring.mongodb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,8 @@
         // Sorted ages are 2, 3, 10; page index 1 of size 2 skips two and leaves user 1.
         Page<User> page = repository.findAll(new Query(), PageRequest.of(1, 2, Sort.by("age")));
         assertEquals(3, page.getTotalElements());
+        assertEquals(2, page.getTotalPages());
+        assertFalse(page.hasNext());
         assertEquals(List.of(new User("1", "a", 10)), page.getContent());
     }
 
@@ -93,4 +98,35 @@
         assertEquals(1, service.deleteById("5"));
         assertEquals(List.of(), service.findById(List.of("4", "5")));
     }
+
+    @Test
+    void pagesThroughFilteredQueryInDescendingOrder() {
+        repository.saveAll(List.of(new User("6", "f", 100), new User("7", "g", 200), new User("8", "h", 300)));
+        // Only users 6, 7 and 8 have an age of at least 100, whatever the other tests left behind.
+        assertEquals(3, repository.count(ageAtLeast(100)));
+
+        Sort byAgeDesc = Sort.by("age").descending();
+        Page<User> first = repository.findAll(ageAtLeast(100), PageRequest.of(0, 2, byAgeDesc));
+        assertEquals(3, first.getTotalElements());
+        assertEquals(2, first.getTotalPages());
+        assertTrue(first.hasNext());
+        assertEquals(List.of(new User("8", "h", 300), new User("7", "g", 200)), first.getContent());
+
+        Page<User> last = repository.findAll(ageAtLeast(100), PageRequest.of(1, 2, byAgeDesc));
+        assertFalse(last.hasNext());
+        assertEquals(List.of(new User("6", "f", 100)), last.getContent());
+
+        // A page past the end is empty but still reports the full total.
+        Page<User> beyond = repository.findAll(ageAtLeast(100), PageRequest.of(2, 2, byAgeDesc));
+        assertEquals(3, beyond.getTotalElements());
+        assertEquals(List.of(), beyond.getContent());
+
+        assertEquals(3, service.deleteById(List.of("6", "7", "8")));
+    }
+
+    // Builds a fresh query per call so that paging one query never leaks skip, limit or sort into
+    // the next.
+    private static Query ageAtLeast(int age) {
+        return new Query(Criteria.where("age").gte(age));
+    }
 }
